The intruder picture grid only lets you act on one picture at a time: a tap opens it and the delete button removes it. Someone who finds dozens of pictures after a night of wrong PINs has to delete them singly.

Let a screen opt in to selecting several pictures. A long press starts the selection, further taps add or drop pictures, and selected ones look different. The screen must be told the count, be able to get the selected pictures, and be able to end the selection. Screens that don't opt in must behave as they do now.

Today every touch on a grid cell ends in at most one of two calls. The click handler is bound to `cv_container` and `img_delete`, and after checking that there is a listener and a bound photo it calls `onIntruderPhotoDelete` for the delete button and `onIntruderPhotoClick` for anything else. Both carry a single `MediaObj`. The adapter has no notion of a set of pictures, so a screen that wants to remove twenty of them can only wait for twenty separate delete callbacks.

The adapter is the right home for the selection. It holds the list, it binds the cells, and it decides what a tap means. A screen could keep a set of its own, but it has no way to hear a long press or mark a cell without reaching into the view holders. What the screen should own is the action: confirming, deleting files, showing a button. So the adapter needs to report how many pictures are chosen, hand them over on request, and drop the choice when asked.

The obvious place for the count callback is `ItfIntruderPhotoListener`, next to the click and delete methods. I don't want that, because `IntruderManagerActivity` implements that interface and a new abstract method would stop it compiling. A default method would compile, but it would leave no clean way to tell whether a screen wants selection at all. A second small interface, `ItfIntruderSelectionListener`, solves both: setting one is the opt-in, and no separate boolean can disagree with it. The activity never sets one, so its grid keeps its present behaviour until somebody wires it up there.

For the long press I use `OnLongClick` from the same binding library that already supplies `OnClick`, on `cv_container` only. When no selection listener is set the handler returns false, which tells Android that the press was not consumed, so releasing the finger still produces the ordinary click. When there is a listener it toggles the picture and returns true, so the release does not also arrive as a click and immediately undo the toggle.

The click handler needs one check ahead of the existing ones. If the tapped view is not the delete button and something is selected, the tap toggles the cell and goes no further. Putting it before the test on `mListener` means a screen that uses only selection still gets working taps. The delete button keeps its single-picture meaning even during a selection. Hiding it would need another bound view and a refresh of every cell when the mode changes, which is more than this feature requires.

Take three pictures A, B and C in that order, with both listeners set. Under the present lines, a long press on C followed by a tap on A yields `onIntruderPhotoClick(C)` when the finger lifts and then `onIntruderPhotoClick(A)`. Under the new lines the long press gives `onIntruderSelectionChanged(1)` and the tap gives `onIntruderSelectionChanged(2)`, and neither opens a picture. `getSelectedPhotos()` then returns A, C, because it walks the list rather than the order of tapping. Tapping both again brings the count to 1 and then 0, and the next tap opens its picture as usual.

The list is held, not copied, so the screen can remove a picture from it behind the adapter's back, including one that is selected. If selection mode were judged by the raw set, deleting the only selected picture would leave a ghost entry, and the next tap would select instead of open. That is why both the mode check and the reported count go through `getSelectedPhotos()`, which keeps only pictures still in the list. With only B selected and B then removed, the set still contains B but the result is empty, so a tap on A opens A. No count is sent at the moment of such a removal; the screen made the change itself and can ask again.

Cells are recycled, so the mark has to be written in both directions on every bind. `binData` therefore sets the alpha of `imgPhoto` to either 0.4 or 1 each time. I dim the image rather than `itemView`, since the default item animator changes the alpha of whole item views and could fight with it. A toggle updates only its own cell directly, which avoids reloading the photo. Clearing refreshes the whole grid, which is acceptable for something done once per selection.

Passing null as the selection listener ends the selection too. Otherwise taps would stay caught in a mode nobody listens to. The field is assigned before clearing, so a screen that detaches on its way out is not called back with a zero. A plain `clearSelection()` with a listener still set does report 0, so the screen can hide its action. Membership follows whatever equality `MediaObj` has; if a rescan builds fresh objects and the class compares by identity, the selection simply empties, and that still has to be checked when a screen adopts this.

Tests should pin down that without a selection listener a long press is left unconsumed and a tap still reaches `onIntruderPhotoClick`. With one, they should check the counts 1, 2, 1, 0 from the A and C sequence, the list order of the result, and that delete still reports its one picture while others are selected. The removed-while-selected case deserves its own test, as does rebinding one holder from a selected to an unselected picture and finding the alpha back at 1.

@@ -13,6 +13,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.free.app.locker.applock.R;
 import com.free.app.locker.applock.ui.media.base.obj.MediaObj;
@@ -20,16 +21,21 @@
 import com.free.app.locker.applock.utils.TimeSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid of intruder pictures, each with the time it was taken and a delete button. The list is
- * held, not copied.
+ * held, not copied. With a selection listener set, several pictures can be selected by long press.
  */
 public class IntruderPhotoAdapter extends RecyclerView.Adapter<IntruderPhotoAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<MediaObj> mPhotos;
     private ItfIntruderPhotoListener mListener;
+    private static final float SELECTED_PHOTO_ALPHA = 0.4f;
+    private final Set<MediaObj> mSelectedPhotos = new HashSet<>();
+    private ItfIntruderSelectionListener mSelectionListener;
 
     public IntruderPhotoAdapter(Context context, ArrayList<MediaObj> photos) {
         mContext = context;
@@ -38,6 +44,36 @@
 
     public void setItfIntruderPhotoListener(ItfIntruderPhotoListener listener) {
         mListener = listener;
+    }
+
+    /** Long press selects pictures while a listener is set; null ends the selection. */
+    public void setItfIntruderSelectionListener(ItfIntruderSelectionListener listener) {
+        mSelectionListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    /** The selected pictures that are still in the list, in list order. */
+    public ArrayList<MediaObj> getSelectedPhotos() {
+        ArrayList<MediaObj> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelectedPhotos.contains(mPhotos.get(i))) {
+                selected.add(mPhotos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPhotos.isEmpty()) {
+            return;
+        }
+        mSelectedPhotos.clear();
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onIntruderSelectionChanged(0);
+        }
     }
 
     @NonNull
@@ -74,10 +110,19 @@
             mCurrPhoto = photo;
             MyViewUtils.loadPhoto(mContext, photo.getUri(), imgPhoto);
             tvTime.setText(TimeSpan.formatDate(photo.getLastModifyDated()));
+            showSelection();
+        }
+
+        private void showSelection() {
+            imgPhoto.setAlpha(mSelectedPhotos.contains(mCurrPhoto) ? SELECTED_PHOTO_ALPHA : 1f);
         }
 
         @OnClick({R.id.cv_container, R.id.img_delete})
         void onClick(View view) {
+            if (view.getId() != R.id.img_delete && !getSelectedPhotos().isEmpty()) {
+                toggleSelection();
+                return;
+            }
             if (mListener == null || mCurrPhoto == null) {
                 return;
             }
@@ -87,6 +132,23 @@
                 mListener.onIntruderPhotoClick(mCurrPhoto);
             }
         }
+
+        @OnLongClick(R.id.cv_container)
+        boolean onLongClick(View view) {
+            if (mSelectionListener == null || mCurrPhoto == null) {
+                return false;
+            }
+            toggleSelection();
+            return true;
+        }
+
+        private void toggleSelection() {
+            if (!mSelectedPhotos.remove(mCurrPhoto)) {
+                mSelectedPhotos.add(mCurrPhoto);
+            }
+            showSelection();
+            mSelectionListener.onIntruderSelectionChanged(getSelectedPhotos().size());
+        }
     }
 
     public interface ItfIntruderPhotoListener {
@@ -94,4 +156,8 @@
 
         void onIntruderPhotoDelete(MediaObj photo);
     }
+
+    public interface ItfIntruderSelectionListener {
+        void onIntruderSelectionChanged(int selectedCount);
+    }
 }
